The action worked out for a container can say that nothing is left to do while its keystore is still not in the state the job needs. This happens when the password comes from a verified external (SEPS) keystore, and when the container uses TDE but no keystore details were found. A container whose keystore has no folder can also be told to create an auto-login file that has nowhere to go. In these cases the user should get the action that really blocks the job, so it does not start on an unready keystore. All other outcomes stay as they are.

The action for a container is picked in a fixed order, and the first match wins: database, failed read, SEPS keystore, TDE password, and last the state of the database's keystore. That order is sound. The trouble is that the password step can end the whole decision with a positive answer. When the password is needed, the tool's keystore holds none and `sepsValidation` is `VERIFIED`, the `NO_PASSWORD_LOADED` case returns `NO_ACTION_REQUIRED` straight from `deriveAction`. The switch on `walletTypeRequired` further down is never reached.

That return mixes two questions. A verified SEPS password answers whether the password is settled. It does not answer whether the keystore is open, or whether it has the auto-login file the job wants. A password that sits in the tool's keystore and passes validation is not among the cases that return early, so it goes on to the keystore checks. The two sources of a good password are therefore treated differently, and I see no reason in the code for that.

A concrete input shows it. Take an open database, `passwordRequired` `YES`, a keystore folder that is known, `passwordValidation` `NO_PASSWORD_LOADED`, `sepsValidation` `VERIFIED`, `walletTypeRequired` `AUTO_LOGIN_FILES`, and a derived status other than `AUTOLOGIN_KEYSTORE`. Today the result is `NO_ACTION_REQUIRED`. The right answer is `CREATE_AUTO_LOGIN`, which is what the same container gets once its password is loaded and valid.

The second gap is in the guard in front of the keystore switch. It requires `details != null`, so a container without keystore details skips every check and ends at the final `NO_ACTION_REQUIRED`. If the password is required, this is already caught, because `validatePassword` gives `NO_WALLET` and that maps to `MISSING_KEYSTORE_PARAM`. If the password is not required but TDE is in use, nothing catches it. With `walletTypeRequired` `OPEN` and null details, the job asks for an open keystore, none is known, and the user hears that all is well.

The third gap is smaller. When the job wants auto-login files and the derived status says there are none, the answer is always `CREATE_AUTO_LOGIN`. If the details exist but `getWalletDir()` is null, there is no folder to create the file in. Here too the password path already has the better answer, since a null folder counts as `NO_WALLET` there. I want the same `MISSING_KEYSTORE_PARAM` in this case, because naming the keystore has to come before creating a file in it.

I split the decision in two. `derivePasswordAction` holds the password switch, and `deriveKeystoreAction` holds the switch on the required wallet type. `deriveAction` asks the first and goes on to the second only when the first answers `NO_ACTION_REQUIRED`. The SEPS case can then keep its conditional exactly as it is, because inside the new method that value only means that the password needs nothing more. The meaning changes through the place it is returned to, and I put a comment there so nobody reads it as the final verdict.

The obvious alternative is to turn the `VERIFIED` branch into a `break` and leave everything in one method. That fixes the first gap with fewer lines, but it keeps a long method in which any later return in the password switch can cut off the keystore checks again. With two methods, a return from the password part cannot do that when it says no action is needed. Copying the keystore checks into the SEPS branch would be worse still, since the two copies could drift apart.

For missing details I do not return `MISSING_KEYSTORE_PARAM` in every case. A container with `NO_TDE` has no keystore to describe and must keep `NO_ACTION_REQUIRED`. The same holds when `walletTypeRequired` is a value that asks nothing of the keystore; the present switch evidently allows for some that it does not name. So `deriveMissingDetailsAction` tests `NO_TDE` first, then lists `OPEN`, `AUTO_LOGIN_FILES`, `AUTO_LOGIN_MEMORY` and `PASSWORD`, and lets the default stay quiet. `FAILURE` cannot reach it, because the `FATAL_ERROR` check comes before.

The folder check applies only to creating auto-login files. A null folder does not by itself prove that a keystore is unusable: one that is held outside the file system could probably be open without any folder, and reporting it as missing would be a regression. For the same reason the folder is looked at only after the derived status has failed the test, so a container that already reports `AUTOLOGIN_KEYSTORE` still gets no action. `validatePassword` asks the same question about details and folder, so both places use one small `hasKeystoreFolder` method, and its condition there is the exact negation of the old one.

Callers see no change in signatures. `TdeContext` reads the password requirement and the password validation from this object, and neither value moves, because only the derivation of the action is different. What does change is that `getActionRequired` can return an action where it used to return none, and `MISSING_KEYSTORE_PARAM` where it used to return `CREATE_AUTO_LOGIN`. Both are existing constants. Whoever turns an action into a message probably handles them already, but it still has to be checked that the text for `MISSING_KEYSTORE_PARAM` reads well when no password is involved.

Tests should pin the three corrected results. SEPS `VERIFIED` with no loaded password and missing auto-login files gives `CREATE_AUTO_LOGIN`. Null details with TDE in use, no password required and `OPEN` wanted give `MISSING_KEYSTORE_PARAM`. Details without a folder, no password required and auto-login files wanted give `MISSING_KEYSTORE_PARAM` as well.

The neighbours matter just as much. SEPS `VERIFIED` with the keystore already in the wanted state must still give `NO_ACTION_REQUIRED`, and so must `NO_TDE` with null details. Without a verified SEPS password, `NO_PASSWORD_LOADED` must still give `LOAD_TDE_PASSWORD`, even when the keystore is also in the wrong state, because the password comes first. An `INVALID` password must likewise win over any keystore action.

@@ -61,7 +61,7 @@
         if (passwordRequired != PasswordRequired.YES) {
             return PasswordValidation.NO_PASSWORD_LOADED;
         }
-        if (details == null || details.getWalletDir() == null) {
+        if (!hasKeystoreFolder()) {
             return PasswordValidation.NO_WALLET;
         }
         String conName = tdeInfo.isIsolatedPdb() ? TDEUtils.getPdbNameFromContainerOrNull(tdeInfo.getContainer()) : null;
@@ -69,6 +69,11 @@
         return new PasswordConsoleUtils(logger, false).validateDbKeyStore(keyStore, details, tdeInfo.getSid(), alias);
     }
 
+    /**
+     * The first thing that stands in the way of the job: the database, a failed read, the external
+     * (SEPS) keystore, the TDE password, and last the database's keystore itself. The keystore is
+     * looked at whenever the password asks for nothing, wherever that password comes from.
+     */
     private ActionRequired deriveAction() {
         if (!tdeInfo.getDbStatus().isOpen()) {
             return ActionRequired.OPEN_DB;
@@ -82,11 +87,24 @@
         if (sepsValidation == SepsValidation.INVALID) {
             return ActionRequired.FIX_SEPS_PASSWORD;
         }
+        ActionRequired passwordAction = derivePasswordAction();
+        if (passwordAction != ActionRequired.NO_ACTION_REQUIRED) {
+            return passwordAction;
+        }
+        return deriveKeystoreAction();
+    }
+
+    /**
+     * What the user must do about the TDE password. No action means only that the password needs
+     * nothing more; it says nothing of the state of the database's keystore.
+     */
+    private ActionRequired derivePasswordAction() {
         if (passwordRequired == PasswordRequired.YES) {
             switch (passwordValidation) {
                 case INVALID:
                     return ActionRequired.INVALID_TDE_PASSWORD;
                 case NO_PASSWORD_LOADED:
+                    // A good SEPS password settles the password, the keystore is still to be looked at.
                     return sepsValidation == SepsValidation.VERIFIED ? ActionRequired.NO_ACTION_REQUIRED
                         : ActionRequired.LOAD_TDE_PASSWORD;
                 case NO_WALLET:
@@ -97,7 +115,18 @@
                     break;
             }
         }
-        if (details != null && passwordRequired != PasswordRequired.NO_TDE) {
+        return ActionRequired.NO_ACTION_REQUIRED;
+    }
+
+    /**
+     * What the user must do to bring the database's keystore into the state the job needs, once the
+     * password is settled.
+     */
+    private ActionRequired deriveKeystoreAction() {
+        if (details == null) {
+            return deriveMissingDetailsAction();
+        }
+        if (passwordRequired != PasswordRequired.NO_TDE) {
             switch (walletTypeRequired) {
                 case OPEN:
                     if (details.getWalletStatus() != WalletStatus.OPEN
@@ -107,7 +136,9 @@
                     break;
                 case AUTO_LOGIN_FILES:
                     if (details.getDerivedStatus() != KeyStoreStatus.AUTOLOGIN_KEYSTORE) {
-                        return ActionRequired.CREATE_AUTO_LOGIN;
+                        // Without a folder there is no place to create the auto-login file in.
+                        return hasKeystoreFolder() ? ActionRequired.CREATE_AUTO_LOGIN
+                            : ActionRequired.MISSING_KEYSTORE_PARAM;
                     }
                     break;
                 case AUTO_LOGIN_MEMORY:
@@ -125,6 +156,33 @@
             }
         }
         return ActionRequired.NO_ACTION_REQUIRED;
+    }
+
+    /**
+     * What the user must do when no details of the keystore are known. A job that needs the keystore
+     * in some state cannot go on without one; a container without TDE, or a job that asks nothing of
+     * the keystore, needs no action.
+     */
+    private ActionRequired deriveMissingDetailsAction() {
+        if (passwordRequired == PasswordRequired.NO_TDE) {
+            return ActionRequired.NO_ACTION_REQUIRED;
+        }
+        switch (walletTypeRequired) {
+            case OPEN:
+            case AUTO_LOGIN_FILES:
+            case AUTO_LOGIN_MEMORY:
+            case PASSWORD:
+                return ActionRequired.MISSING_KEYSTORE_PARAM;
+            default:
+                return ActionRequired.NO_ACTION_REQUIRED;
+        }
+    }
+
+    /**
+     * @return true when the details of the keystore are known and name its folder
+     */
+    private boolean hasKeystoreFolder() {
+        return details != null && details.getWalletDir() != null;
     }
 
     public String getSid() {
